The login screen tests are thin on failed attempts. After a rejected email or a wrong password, nothing checks that the screen stays open without reporting success. Only one malformed address is tried, and nothing confirms that the request log uses the spelling the "no login request" check looks for. The forgot-password test never checks that nothing is sent before the user confirms, and it shares a test with the register button, so a register failure hides it.

Please cover these cases and let register and forgot-password fail independently. Every existing check must remain, including the retry on the same screen.

The login test runs three attempts on one screen: an address with no dot after the @, then a wrong password, then the right one. After the first attempt it checks the field error and the absence of a login request. After the second it checks the dialog, the toast and that the user is signed out. Only the third attempt looks at `resultCode` and `isFinishing`, and there it expects `RESULT_OK` and `true`.

That leaves a real hole. Suppose the screen called `finish()` as soon as the server refused "Test12345". The present test types "Test1234" into the same activity object and clicks again, which probably still works under Robolectric, and the final `assertTrue(activity.isFinishing)` then passes because the flag was already set. A user would have been thrown off the screen, yet the test would be green. With the state checked straight after the refusal, `isFinishing` is `true` where `false` is expected, and the test stops at the attempt that went wrong.

The check I want after each failure is the same: not signed in, result still `Activity.RESULT_CANCELED`, and not finishing. `RESULT_CANCELED` is what an activity reports when it has set nothing, so comparing against it also catches a screen that sets `RESULT_OK` too early. I put the three assertions in one helper, `assertStillSignedOut`, because the mistyped email, the wrong password and the extra malformed addresses all need them. The existing `isUserLoggedIn` check after the wrong password moves into that helper, so it is kept, and it now also runs after a rejected address.

The second weakness is the negative request check. `assertFalse(support.backend.requests().contains("POST /api/Account/Login"))` passes when no request was sent, but it would also pass if the log spelled the entry differently. Nothing in the login test shows that this string can ever match. Asserting its presence right after the wrong password, which does reach the server, makes the earlier absence meaningful. I also compare the body of that failed attempt exactly, so that the refusal is known to belong to "Test12345" and not to some stale field value.

One malformed address says little about the email check. The current one has an @ but no dot after it, so a check that only looked for a dot somewhere in the text would pass today's test. The new cases are a bare word, an address that ends at the @, a dotted name with no @, and "@example.com" with nothing before the @. The dotted name and "@example.com" are the ones that such a weak check would accept: today no assertion notices, while the new test would find the field error missing. The screen's own rule is not something I have confirmed here, but any sensible email pattern probably rejects all four. I leave out the empty string, because the screen may well answer a blank field with a different message.

Each of those addresses gets its own screen. If the loop reused one activity, the error set for the first address could still be on the field when the second is checked, and the assertion might pass without the screen having done anything. A fresh activity removes that doubt. I pass the address as the assertion message where the error and the request log are checked, so a failure in the loop says which input caused it.

I considered breaking the three attempts into three separate tests. I decided against it because the value of that test lies in the sequence: a user who mistypes and then fails must still be able to log in on the same screen. The third attempt types only the password, and the exact body comparison after it proves that the email is still in the field. A helper that fills both fields would quietly lose that proof, so `submitLogin` serves the first two attempts and the third keeps typing the password alone, with a comment to say why.

Register and forgot-password are a different matter. They share an activity but nothing else, and a failing `nextStartedActivity` assertion means the forgot-password half never runs. Separate tests report each on its own, with the same assertions as before. Opening the screen is then needed in four places, so a small `openLogin` function is worth having.

The forgot-password test also lacks a check on the confirmation step. It clicks the button and confirms the dialog immediately, so a screen that sent the email on the first click would satisfy the body assertion just as well. The new test calls `support.idle()` after the first click and asserts that the ForgotPassword request is absent. The idle matters, since a request still queued would otherwise escape the check. After confirmation the same entry must be present, which guards against a misspelt string in the same way as for login. I assume the method is POST, because the endpoint receives a JSON body and the login entry is logged that way.

Two things follow from this. The comment at the top describes a first and a second test, so it has to describe four tests instead. The one assumption worth confirming when this runs is that `support.backend.requests()` keeps every entry since the test began and is emptied between tests. The present negative check already relies on a clean start, so this is probably so.

@@ -2,10 +2,12 @@
  * Robolectric tests of the login screen, with no account signed in beforehand. The first test runs
  * three attempts on one screen. An email the screen rejects must send no login request. A wrong
  * password must bring the server's error in a dialog plus a credentials toast, and leave the user
- * signed out. The right password is then checked through its exact request body, the sign-in
- * state, the toast, the OK result and the screen finishing. The second test checks that the
- * register button starts RegisterActivity and that the forgot-password dialog sends the typed
- * email and shows the server's reply.
+ * signed out. Both failures must keep the screen open with no OK result. The right password is then
+ * checked through its exact request body, the sign-in state, the toast, the OK result and the
+ * screen finishing. The second test tries more malformed emails, each on a fresh screen. The third
+ * checks that the register button starts RegisterActivity. The last checks that the forgot-password
+ * dialog sends nothing until it is confirmed, then sends the typed email and shows the server's
+ * reply.
  */
 package com.bravevo.ecom.activities.userinfo
 
@@ -38,28 +40,27 @@
 
     @Test
     fun logInAfterAMistypedEmail() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         val email = activity.findViewById<EditText>(R.id.et_name)
         // An address with no dot after the @. The assertions expect the screen to reject it
         // locally, through the field error, before any login request.
-        email.setText("ayse@example")
-        activity.findViewById<EditText>(R.id.et_password).setText("Test1234")
-        activity.findViewById<View>(R.id.btn_login).performClick()
-        support.idle()
+        submitLogin(activity, "ayse@example", "Test1234")
         assertEquals(activity.getString(R.string.error_message_email), email.error)
         assertFalse(support.backend.requests().contains("POST /api/Account/Login"))
+        assertStillSignedOut(activity)
 
         // a wrong password: the server's error and the credentials toast
-        email.setText("ayse@example.com")
-        activity.findViewById<EditText>(R.id.et_password).setText("Test12345")
-        activity.findViewById<View>(R.id.btn_login).performClick()
-        support.idle()
+        submitLogin(activity, "ayse@example.com", "Test12345")
+        // The same entry must appear now, or its absence above would prove nothing.
+        assertTrue(support.backend.requests().contains("POST /api/Account/Login"))
+        assertEquals("{\"username\":\"ayse@example.com\",\"password\":\"Test12345\"}", support.backend.lastBody("/api/Account/Login"))
         // The dialog's text is gathered from every TextView in it, so the server's error message
         // only has to appear somewhere in the dialog.
         assertTrue(AccountTests.texts(AccountTests.dialog()).contains("E-posta adresi veya şifre hatalı."))
         assertEquals(activity.getString(R.string.credentials_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(LoginHelper.isUserLoggedIn())
+        assertStillSignedOut(activity)
 
+        // Only the password is typed again: the email must have survived the failed attempt.
         activity.findViewById<EditText>(R.id.et_password).setText("Test1234")
         activity.findViewById<View>(R.id.btn_login).performClick()
         support.idle()
@@ -74,19 +75,55 @@
     }
 
     @Test
-    fun registerOpensFromLoginAndForgotPasswordSendsTheEmail() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun otherMalformedEmailsSendNoLoginRequest() {
+        // Each address gets a fresh screen, so no field error is left over from the one before.
+        for (address in listOf("ayse", "ayse@", "ayse.example.com", "@example.com")) {
+            val activity = openLogin()
+            submitLogin(activity, address, "Test1234")
+            assertEquals(address, activity.getString(R.string.error_message_email), activity.findViewById<EditText>(R.id.et_name).error)
+            assertFalse(address, support.backend.requests().contains("POST /api/Account/Login"))
+            assertStillSignedOut(activity)
+        }
+    }
+
+    @Test
+    fun registerOpensFromLogin() {
+        val activity = openLogin()
         activity.findViewById<View>(R.id.btn_register).performClick()
         support.idle()
         assertEquals(RegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun forgotPasswordSendsTheEmailOnceConfirmed() {
+        val activity = openLogin()
         activity.findViewById<EditText>(R.id.et_name).setText("ayse@example.com")
         activity.findViewById<View>(R.id.btn_forgotPassword).performClick()
+        support.idle()
+        // Opening the dialog alone must not send the email.
+        assertFalse(support.backend.requests().contains("POST /api/Account/ForgotPassword"))
         // Confirms the forgot-password dialog with its positive button. The address sent comes
         // from the email field filled just before.
         AccountTests.click(AccountTests.dialog())
         support.idle()
         assertEquals("{\"email\":\"ayse@example.com\"}", support.backend.lastBody("/api/Account/ForgotPassword"))
+        assertTrue(support.backend.requests().contains("POST /api/Account/ForgotPassword"))
         assertTrue(AccountTests.texts(AccountTests.dialog()).contains("ayse@example.com adresine gönderildi"))
     }
+
+    private fun openLogin() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun submitLogin(activity: Activity, email: String, password: String) {
+        activity.findViewById<EditText>(R.id.et_name).setText(email)
+        activity.findViewById<EditText>(R.id.et_password).setText(password)
+        activity.findViewById<View>(R.id.btn_login).performClick()
+        support.idle()
+    }
+
+    // After a failed attempt the screen must stay open and report no success to its caller.
+    private fun assertStillSignedOut(activity: Activity) {
+        assertFalse(LoginHelper.isUserLoggedIn())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+    }
 }
